Every usage report export creates a new timestamped zip in the shared zip directory, and the export never removes the earlier ones, so a site that exports regularly keeps collecting outdated archives on disk. Keep only the five most recent zips for each report type, including the one just produced, and delete older ones on export. Failed cleanup must not fail the export.

getCsvFile builds a name from the upper-cased type, the text _WORKFLOWS_USAGE_REPORT_ and a timestamp down to the second, compresses the type's base path into that file and returns the path. Because the name changes every second, a later export practically never overwrites an earlier one, and nothing in the method removes anything. Each zip is only a packed copy of files already under the base path, so old ones have little value once a newer one exists. A caller may delete the zip after serving it; that still has to be checked, but cleanup here is harmless in that case, since it finds nothing surplus.

A fixed name per type would also stop the growth, but then a second export could overwrite a zip that is still being downloaded. Keeping a handful of recent files preserves the distinct names that FORMATTER exists to provide. Five is a modest number that leaves room for several overlapping downloads. I do the cleanup after compression, so a failed export never costs anyone an older archive. The directory comes from the returned path's parent, which avoids assuming anything about the type that getWorkflowsUsageZipPath returns.

Take type "space" with five SPACE_WORKFLOWS_USAGE_REPORT_ zips on disk, stamped 2024-03-01-09-00-00 to 2024-03-05-09-00-00. An export on 2024-03-06 leaves six files under the present code. Under the new code it leaves five: the new zip and those from 2 to 5 March, while the one from 1 March goes. With only two older zips, nothing is deleted and three files remain. A PAGE_WORKFLOWS_USAGE_REPORT_ zip in the same directory is not touched, because the prefix has to match from the start of the name.

The timestamp pattern runs from year to second with fixed widths, so within one prefix, reverse path order is newest first and I need no file attributes. The weak spot is local time: when clocks go back, a fresh zip can sort behind one written earlier. I therefore leave the current zip out of the candidates altogether and keep four others, so the path being returned can never be deleted. The older files may be ranked slightly wrong around that hour, which is acceptable. Deletion uses deleteIfExists, since two exports may clean up at once. An IOException, for instance from a file that is locked, ends that cleanup round with a warning and the export still returns its zip; the next export tries again. Directory iteration can also throw the unchecked DirectoryIteratorException, so that is caught too.

A test should pin down that the sixth export of a type removes exactly the oldest zip, that other types and non-zip files survive, and that the returned file exists even when its timestamp sorts lowest. It should also cover a cleanup failure that still yields the path. Callers see the same name format and return value; the one difference is that a path kept from an earlier export may stop existing after five newer ones.

@@ -45,6 +45,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -71,6 +74,11 @@
      * to the second.
      */
     private final static DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Number of zips kept per report type, including the one just created.
+     */
+    private static final int MAX_ZIPS_PER_TYPE = 5;
 
     private final WorkflowsUsageReportAccessor workflowsUsageReportAccessor;
     private final WorkflowsUsageTaskMapper workflowsUsageTaskMapper;
@@ -207,13 +215,38 @@
         // type must be non-null because it is upper-cased. For example, "space" names the file
         // SPACE_WORKFLOWS_USAGE_REPORT_ followed by the timestamp and .zip, created under the
         // shared zip directory.
-        final Path zipPath = WorkflowsUsagePackageFile.generateFile(WorkflowsUsagePackageFile.getWorkflowsUsageZipPath(), String.format("%s_WORKFLOWS_USAGE_REPORT", type.toUpperCase()) + "_" + FORMATTER.format(LocalDateTime.now()) + ".zip");
+        final String zipPrefix = String.format("%s_WORKFLOWS_USAGE_REPORT_", type.toUpperCase());
+        final Path zipPath = WorkflowsUsagePackageFile.generateFile(WorkflowsUsagePackageFile.getWorkflowsUsageZipPath(), zipPrefix + FORMATTER.format(LocalDateTime.now()) + ".zip");
 
         // Compresses whatever is already under the type's base path; this method writes no report
         // data itself.
         CompressionUtils.compressToZip(WorkflowsUsagePackageFile.getWorkflowsUsageBasePath(type), zipPath);
+        deleteOldZips(zipPath, zipPrefix);
 
         return zipPath;
+    }
+
+    /**
+     * Deletes the oldest zips of one report type beyond MAX_ZIPS_PER_TYPE. The current zip is never
+     * a candidate, and a failure is only logged because the export itself has already succeeded.
+     */
+    private void deleteOldZips(Path currentZip, String zipPrefix) {
+        try (DirectoryStream<Path> zips = Files.newDirectoryStream(currentZip.getParent(), "*.zip")) {
+            final List<Path> otherZips = new ArrayList<>();
+            for (Path zip : zips) {
+                if (zip.getFileName().toString().startsWith(zipPrefix) && !zip.equals(currentZip))
+                    otherZips.add(zip);
+            }
+
+            // The names differ only in their timestamp, so reverse order puts the newest first.
+            otherZips.sort(Collections.reverseOrder());
+            for (int i = MAX_ZIPS_PER_TYPE - 1; i < otherZips.size(); i++) {
+                Files.deleteIfExists(otherZips.get(i));
+            }
+        }
+        catch (IOException | DirectoryIteratorException e) {
+            log.warn("Error deleting old workflows usage report zips", e);
+        }
     }
 
     @Override
